Whether a field value type counts as numeric, as date-time or as primitive, and which default format object a field gets for it, is decided today by four separate lists of bare type numbers. Nothing ties the lists together or says what a number means, so supporting or reclassifying a value type means finding and matching every list by hand, and a missed one gives a field whose checks and format disagree. We want that classification stated once, in readable terms, with all four decisions following from it. Every existing value type must keep exactly the results it has now.

The knowledge of what a value type is sits in four switches over the raw number from value(). isNumericType lists 0 through 7, isDateTimeType lists 15, 9 and 10, isPrimitiveType lists 0 through 11 plus 15, and updateFieldFormatWithFieldValueType has its own labels for all of those and for 12 and 13 as well. Each list is correct on its own terms, but each is an independent copy of the same facts.

The cost shows up when somebody changes one. If a new numeric type arrived with a number outside 0 through 7, it would have to be added to isNumericType, to isPrimitiveType and to the numeric labels of the format switch. Forgetting the last one compiles and runs: the type passes as numeric, yet the format update creates no numeric format for it. Forgetting the first gives a field that is formatted as a number and refused by every numeric check. Neither mistake announces itself.

The second problem is plain readability. A label such as case 13 says nothing, and the reader has to infer its meaning from the group it stands in. The string branch of the format switch covers 11, 12 and 13, while isPrimitiveType accepts 11 and rejects the other two. That is a real distinction between two sorts of string type, but it can only be found by comparing two methods that do not mention each other.

I want one private method, getValueTypeFamily, that takes a FieldValueType and says which family it belongs to, with the four decisions phrased in terms of families. The families fall out of the existing behaviour. Numeric, boolean, string and the extended strings each need their own because some decision tells them apart, and date, time and date-time have to stay separate because the format switch treats 9, 10 and 15 differently. Whatever is left goes to OtherFamily.

I considered building the format switch from the existing predicates instead, as a chain of isNumericType and isDateTimeType checks. That handles the numeric branch, but isDateTimeType gives the same answer for 9, 10 and 15, so three number comparisons would remain underneath it, and the string branch would still need 12 and 13 spelled out. The predicates are too coarse to be the base; they work better as questions asked of a finer classification.

Comparing against the FieldValueType constants directly is the other obvious route. It reads well for a single type, but the numeric branch would need eight comparisons, and they cannot be case labels in a switch over value() unless they are compile-time ints, which they are not, since value() is called on them as objects. A classifier that switches on the number keeps the numbers, but confines them, for these decisions, to one labelled table.

For the families themselves I use private int constants, written in the same capitalised style as the public constants above them. A nested enum would be stricter, and the weakness of ints here is worth naming: OtherFamily is 0, while the value type number 0 is numeric, so switching on value() with family labels would compile and be wrong. The comment on the constants therefore says that the two numberings are unrelated. With only a few uses, all private to the class, I think that is enough, and it adds no new type.

Take a type whose value() is 12. Today isNumericType and isDateTimeType find no matching label and return false, isPrimitiveType returns false too, and the format switch enters the string branch, creating a StringFieldFormat if there is none. With the classifier, 12 becomes ExtendedStringFamily. It is neither NumericFamily nor one of the three date and time families, isPrimitiveType excludes it by name, and the format switch has ExtendedStringFamily next to StringFamily. All four answers are the same, but the reason they differ from those for 11 is now written down.

Take a type whose value() is 10. Today it is not numeric, it is date-time, it is primitive, and the format switch supplies only a TimeFieldFormat. Under the new lines it is TimeFamily, which isDateTimeType accepts, isPrimitiveType does not exclude, and the format switch routes to the branch that checks getTimeFormat alone. Value 15 goes to DateTimeFamily and still reaches the branch that begins with the time format. Merging the three families would have broken exactly this.

The gap in the numbering needs care. Number 14 has no label in any of the four switches, and neither does anything above 15. The classifier sends them all to OtherFamily through its default, isPrimitiveType rejects that family, and the format switch has no label for it, so such a type falls wherever unmatched numbers fall now. I do not want the default to throw, because today an unrecognised number is answered quietly.

A null type behaves as before as well. Each of the four methods currently dereferences its argument with value() and so throws NullPointerException; the classifier does the same dereference. In the format update this happens at the same point, in the switch expression, after the common format has been supplied, so even the partial effect on the format object is unchanged. I note the null behaviour in the comment of the classifier instead of adding a check.

isPrimitiveType is the one place where I turn a list of accepted numbers into a list of exclusions. Naming the two rejected families is shorter and states the rule better than naming six accepted ones. The consequence is that a family added later counts as primitive until someone says otherwise. A new type placed in an existing family, which is the likelier case, inherits the right answer with no further work.

Outside callers should notice nothing. The group controller uses the compatibility check, the data definition controller asks isPrimitiveType about database fields, the parameter controller asks isNumericType, and FieldObject calls the format update whenever it wants formats for its value type. Names, signatures and return values of the public methods stay as they are, and the families are private, so nobody can come to depend on their numbers.

A test should pin the results per value, not the families. For each FieldValueType constant it would assert the three predicates and then run the format update on an empty format, checking which format objects appear. The telling rows are 11 against 12 and 13, where only primitiveness differs, 9 against 10 and 15, where only the created formats differ, and 14 if a constant has that number. Running the same table against the present code first would show that the expectations describe today's behaviour.

@@ -46,6 +46,19 @@
     public static final String SummaryOperationEndStr   = ")";  //summary field end string
 
     /**
+     * Families of field value types, as returned by getValueTypeFamily. These numbers are internal
+     * to this class and unrelated to the ones returned by FieldValueType.value().
+     */
+    private static final int OtherFamily          = 0;    //anything not listed below
+    private static final int NumericFamily        = 1;    //all numeric types, including currency
+    private static final int BooleanFamily        = 2;    //boolean type
+    private static final int DateFamily           = 3;    //date without time
+    private static final int TimeFamily           = 4;    //time without date
+    private static final int DateTimeFamily       = 5;    //date and time together
+    private static final int StringFamily         = 6;    //plain string type
+    private static final int ExtendedStringFamily = 7;    //formatted as strings, but not primitive
+
+    /**
      * Create a field object showing the specified field.
      * @param field  the field to show, must not be null.
      * @return the new field object.
@@ -267,28 +280,7 @@
      */
     public static boolean isNumericType  (FieldValueType fieldValueType)  
     {
-        // Values 0 through 7 are numeric.
-        switch (fieldValueType.value())
-        {    
-        case 0 :
-             return true;
-        case 1 :
-             return true;
-        case 2 :
-             return true;
-        case 3 :
-             return true;
-        case 4:
-             return true;    
-        case 5:
-             return true;        
-        case 6 :
-             return true;
-        case 7 :
-             return true;
-     }
-    
-     return false;	 
+        return getValueTypeFamily(fieldValueType) == NumericFamily;
     }
     
       /**
@@ -298,18 +290,11 @@
      */
     public static boolean isDateTimeType  (FieldValueType fieldValueType)  
     {
-        // Values 9, 10 and 15 are date-time.
-        switch (fieldValueType.value())
-        {    
-        case 15 :
-             return true;
-        case 9 :
-             return true;
-        case 10:
-             return true;        
-        }
-    
-        return false;	 
+        // A date or a time alone counts as well as the two together.
+        int family = getValueTypeFamily(fieldValueType);
+        return family == DateFamily
+                || family == TimeFamily
+                || family == DateTimeFamily;
     }
     
     
@@ -320,26 +305,48 @@
      */
     public static boolean isPrimitiveType (FieldValueType fieldValueType)     
     {
-        // Values 0 through 11 and 15 count; 12, 13, 14 and any others do not.
+        // Every family counts except the extended strings and the unclassified types.
+        int family = getValueTypeFamily(fieldValueType);
+        return family != ExtendedStringFamily && family != OtherFamily;
+    }
+
+    /**
+     * Sort a field value type into one of the families declared at the top of this class.
+     * The type checks above and the default formats chosen by updateFieldFormatWithFieldValueType
+     * all follow from this method, so a value type is classified for them here and nowhere else.
+     * A null type throws NullPointerException.
+     * @param fieldValueType  the specified field value type
+     * @return the family, OtherFamily if the type belongs to none of the others.
+     */
+    private static int getValueTypeFamily(FieldValueType fieldValueType)
+    {
         switch (fieldValueType.value())
-        {    
-        case 0 :
-        case 1 :
-        case 2 :
-        case 3 :
-        case 4 :
-        case 5 :
-        case 6 :
-        case 7 :
-             return true;
+        {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return NumericFamily;
         case 8:
+            return BooleanFamily;
         case 9:
-        case 10 :
-        case 11 :
+            return DateFamily;
+        case 10:
+            return TimeFamily;
+        case 11:
+            return StringFamily;
+        case 12:
+        case 13:
+            return ExtendedStringFamily;
         case 15:
-            return true;
-        }
-        return false;	 
+            return DateTimeFamily;
+        default:
+            return OtherFamily;
+        }
     }
     
     
@@ -515,17 +522,10 @@
             fieldFormat.setCommonFormat(new CommonFieldFormat());
         }
         
-        switch (resultType.value())
+        switch (getValueTypeFamily(resultType))
         {
             // numeric types
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case NumericFamily:
                 if (fieldFormat.getNumericFormat() == null)
                 {
                     fieldFormat.setNumericFormat(new NumericFieldFormat(Locale.getDefault()));
@@ -550,9 +550,8 @@
                 break;
 
             // string types    
-            case 11:
-            case 12:
-            case 13:
+            case StringFamily:
+            case ExtendedStringFamily:
                 if (fieldFormat.getStringFormat() == null)
                 {
                     fieldFormat.setStringFormat(new StringFieldFormat());
@@ -560,7 +559,7 @@
                 break;
         
             // date time types
-            case 15:
+            case DateTimeFamily:
                 if (fieldFormat.getTimeFormat() == null)
                 {
                     fieldFormat.setTimeFormat(new TimeFieldFormat(Locale.getDefault()));
@@ -574,13 +573,13 @@
                     fieldFormat.setDateTimeFormat(new DateTimeFieldFormat(Locale.getDefault()));
                 }
                 break;
-            case 9:
+            case DateFamily:
                 if (fieldFormat.getDateFormat() == null)
                 {
                     fieldFormat.setDateFormat(new DateFieldFormat(Locale.getDefault()));
                 }            
                 break;
-            case 10:
+            case TimeFamily:
                 if (fieldFormat.getTimeFormat() == null)
                 {
                     fieldFormat.setTimeFormat(new TimeFieldFormat(Locale.getDefault()));
@@ -588,7 +587,7 @@
                 break;
             
             // bool type
-            case 8:
+            case BooleanFamily:
                 if (fieldFormat.getBooleanFormat() == null)
                 {
                     fieldFormat.setBooleanFormat(new BooleanFieldFormat());
